The AES data source always decrypts with PKCS7 padding. Content that was encrypted in CBC mode without padding, or with another padding scheme, cannot be played through it. Callers should be able to pick the CBC padding scheme. Existing callers must keep today's behaviour.

In open, the cipher comes from Cipher.getInstance with the fixed transformation "AES/CBC/PKCS7Padding". It is then initialised for decryption with the key and IV the constructor stored. Mode and algorithm fit the class's job. The padding, however, is hard-wired. Some streams are encrypted with a length that is already a multiple of the block size and carry no padding. For those, the final block's bytes would be read as PKCS7 padding and the decryption would probably fail at end of stream. No caller can currently ask for anything else.

I want the padding to be a construction-time choice, stored next to key and iv as a public final String. I will not make the whole transformation string configurable. The class describes itself as AES in CBC mode and builds an IvParameterSpec for that mode, so only the padding part should vary. open will request "AES/CBC/" plus the stored padding. The existing three-argument constructor will delegate to a new four-argument one, passing "PKCS7Padding". That keeps every current caller on exactly the transformation it uses today. I reject a mutable setter because the other configuration fields are final and the cipher is built fresh on each open.

Edge cases. A null padding would only fail later, inside getInstance, so I reject it in the constructor with Objects.requireNonNull, which the file already uses. A name the provider does not know, such as "Bogus", makes getInstance throw NoSuchPaddingException. The existing catch rethrows that as a RuntimeException, so the comment there about a missing padding escaping open stays accurate. With "NoPadding" and a ciphertext that is not a whole number of blocks, the behaviour at the end of the stream is left to CipherInputStream and probably depends on the platform. A test should check that the default constructor still decrypts PKCS7-padded data. It should also check that "NoPadding" decrypts a block-aligned unpadded ciphertext to its exact bytes.

Examples. With new AesDataSource(upstream, key, iv), open requests "AES/CBC/PKCS7Padding", the same as now. With new AesDataSource(upstream, key, iv, "NoPadding"), open requests "AES/CBC/NoPadding". Today that choice is impossible, and such data always goes through PKCS7 unpadding.

@@ -27,6 +27,8 @@
 public class AesDataSource implements DataSource {
     public final byte[] key;
     public final byte[] iv;
+    /** Padding scheme used with AES/CBC; PKCS7Padding unless a constructor says otherwise. */
+    public final String padding;
     public final DataSource upstream;
     /**
      * Set by open and cleared by close; a non-null value means the source is open, which read
@@ -53,7 +55,7 @@
     public final long open(DataSpec state) throws IOException {
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher = Cipher.getInstance("AES/CBC/" + padding);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             // A missing algorithm or padding is rethrown unchecked, so it escapes open instead of
             // surfacing as the declared IOException.
@@ -82,9 +84,19 @@
     }
 
     public AesDataSource(DataSource upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, "PKCS7Padding");
+    }
+
+    /**
+     * Like the three-argument constructor, but decrypts with the CBC padding scheme named by
+     * padding, such as "NoPadding" for streams whose length is already a multiple of the block
+     * size.
+     */
+    public AesDataSource(DataSource upstream, byte[] key, byte[] iv, String padding) {
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.padding = Objects.requireNonNull(padding);
     }
 
     @Override
